CMS page links often come without a subtitle. Today the row still keeps the subtitle line: the text is simply empty, so an empty line sits under the title and the row looks unbalanced next to links that do have a subtitle. Callers have no way to ask the row to collapse that line.

I want an opt-in option on the link item. When it is on, the subtitle line disappears whenever its text is empty or only whitespace, and it comes back once real text is set. Rows where the option is never turned on must look and behave exactly as they do now.

The item inflates its content layout in `setContentView`, which `getContentView` calls. It then looks up `mTitleText` and `mSubtitleText` by id. The two `setSubtitleText` overloads only call `setText` on the subtitle view and return `this` so calls can be chained. Nothing ever changes that view's visibility. So when a caller passes an empty string, or a link has no subtitle at all, the `TextView` stays in the layout with no text. It most likely still takes its line height in the vertical `LinearLayout`, and the title sits higher than it would in a row with only one line. Both pages that use this item build it with a fluent chain starting from `new CMSPageLinkItem(mContext)`. Neither can hide the line without reaching into the inflated view, which the class does not expose.

I make this opt-in rather than changing what `setSubtitleText` does by default. Today a caller who passes "" gets an empty but visible line. Some layout may rely on that for alignment, so silently collapsing it would change rows nobody asked to change. A boolean field, `mHideEmptySubtitle`, defaults to false. A public chainable setter, `setHideSubtitleWhenEmpty(boolean)`, turns it on or off, returns `CMSPageLinkItem` like the other setters, and fits into the existing chains.

The check lives in one private helper, `updateSubtitleVisibility`. If the flag is off, it returns without touching anything. That detail matters: calling `setVisibility(View.VISIBLE)` on every text change would override whatever visibility the inflated layout gives the subtitle, and the task promises no change for rows that never use the option. If the flag is on, the helper reads the view's current text. It sets `View.GONE` when that text is null or has a trimmed length of zero, and `View.VISIBLE` otherwise. I use GONE rather than INVISIBLE because INVISIBLE would keep the empty line's height, which is the very thing to get rid of. `TextUtils.getTrimmedLength` counts a subtitle of only spaces or a stray newline as empty. That is what a CMS field filled in carelessly often contains. Plain `TextUtils.isEmpty` would leave those rows showing a blank line.

The helper reads back from the view instead of from the argument, so one check serves both overloads. For `setSubtitleText(int resId)` the text to test is the resolved string, which only exists after `setText(resId)` has run. Reading `mSubtitleText.getText()` afterwards covers the resource and the plain string the same way. Both overloads call the helper right after `setText` and before `return this`.

The setter handles its two directions differently. Turning the option on runs the helper at once, so the order within a chain does not matter. A row that already has an empty subtitle collapses immediately, and one that gets its text later is checked when that text arrives. Turning the option off sets the subtitle back to VISIBLE explicitly. Otherwise a line that was collapsed earlier would stay hidden even though the caller no longer wants the behaviour, and later text would land in a GONE view.

One more place needs care. `getContentView` inflates a fresh layout each time it is called and replaces `mSubtitleText` with a new view. If the flag is already on at that point, the new view would start visible with no text and show the empty line again. So `setContentView` calls the helper after the two `findViewById` lookups. The helper returns immediately when the flag is off. It only reads the field, and the field has no initializer, so whenever this runs it sees either the default false or a value a caller has set. The header comment at the top of the class describes the text setters, so I extend it to mention the option and that it is off by default. The class needs two new imports, `android.text.TextUtils` and `android.view.View`, both from the platform.

Take an item whose chain calls `setHideSubtitleWhenEmpty(true)` and then `setSubtitleText("")`. Today that row shows an empty subtitle line. With the option it shows only the title, because the trimmed length is 0 and the view becomes GONE. With `setSubtitleText("  ")` the trimmed length is also 0, so it is hidden too. With `setSubtitleText("Opens today")` the trimmed length is 11 and the view is VISIBLE. If the same item later calls `setSubtitleText("")` again, the line collapses again. If the option is never enabled, `setSubtitleText("")` leaves the visibility untouched, the same as now. Calling `setHideSubtitleWhenEmpty(false)` after the line was hidden makes it VISIBLE.

I am not touching the title, the image setters or the colour setters. `setSubtitleTextColor` does not change the text, so it has no reason to recheck visibility. The existing callers compile unchanged, because every setter keeps its signature and return type. One limit remains: like the existing subtitle setters, the new setter uses `mSubtitleText`, so the content view must already have been built.

A test should pin down four cases. First, with the option off, setting "" keeps whatever visibility the inflated subtitle had. Second, with it on, "" and whitespace-only text give GONE and real text gives VISIBLE, both for the string overload and for a resource id that resolves to such text. Third, enabling the option after empty text was set collapses the line at once. Fourth, disabling it restores VISIBLE.

@@ -3,13 +3,17 @@
  * getContentView and getLeftImageView build a fresh view on every call and keep it in a field. The
  * fluent setters write to those fields, so each setter needs its matching getter to have run
  * first, or the field is still null. Image setters go to the left image view, and the text setters
- * go to the inflated title and subtitle views.
+ * go to the inflated title and subtitle views. An opt-in option collapses the subtitle line while
+ * its text is empty or blank; it is off by default, so the subtitle keeps its visibility unless
+ * a caller enables it.
  */
 package com.ixvovo.mmrmcms.formitem;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +35,8 @@
     private LinearLayout mContentView;
     private TicketImageView mImageView;
     private TextView mTitleText, mSubtitleText;
+    // When true, the subtitle view is collapsed whenever its text is empty or only whitespace.
+    private boolean mHideEmptySubtitle;
 
     public CMSPageLinkItem(Context context) {
         super(context);
@@ -46,6 +52,9 @@
         mContentView = (LinearLayout) LayoutInflater.from(mContext).inflate(AppLayouts.cms_view_cms_page_link_item_content, getContentViewContainer(), false);
         mTitleText = mContentView.findViewById(ViewIds.title);
         mSubtitleText = mContentView.findViewById(ViewIds.subtitle);
+        // A freshly inflated subtitle has no text yet, so collapse it right away if the option
+        // is already on.
+        updateSubtitleVisibility();
         return mContentView;
     }
 
@@ -91,17 +100,44 @@
 
     public CMSPageLinkItem setSubtitleText(int resId) {
         mSubtitleText.setText(resId);
+        updateSubtitleVisibility();
         return this;
     }
 
     public CMSPageLinkItem setSubtitleText(String subtitle) {
         mSubtitleText.setText(subtitle);
+        updateSubtitleVisibility();
         return this;
     }
 
     public CMSPageLinkItem setSubtitleTextColor(int color) {
         mSubtitleText.setTextColor(color);
         return this;
+    }
+
+    /**
+     * When enabled, the subtitle line is collapsed (GONE) while its text is empty or blank, so a
+     * link without a subtitle shows only its title. The current text is checked right away and
+     * again on every later setSubtitleText call. Disabling it makes the subtitle visible again.
+     */
+    public CMSPageLinkItem setHideSubtitleWhenEmpty(boolean hide) {
+        mHideEmptySubtitle = hide;
+        if (hide) {
+            updateSubtitleVisibility();
+        } else {
+            mSubtitleText.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    private void updateSubtitleVisibility() {
+        // With the option off the subtitle keeps whatever visibility it already has.
+        if (!mHideEmptySubtitle) {
+            return;
+        }
+        CharSequence text = mSubtitleText.getText();
+        boolean empty = text == null || TextUtils.getTrimmedLength(text) == 0;
+        mSubtitleText.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public CMSPageLinkItem setTitleText(int resId) {
